The dialog window always gets full width and content height when it starts. A dialog with a long list or a fixed-size layout cannot be made to fill the screen height or take a set pixel height. Callers should be able to choose the height: fill, wrap or a fixed size. Wrap-content stays the default, so current dialogs look exactly as they do now.

Today `onDialogStart` looks up the dialog's window and, when there is one, calls `window.setLayout(-1, -2)`. The comment above that call explains that -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. The width is right for every use, but the height is hard-coded. A dialog whose content should take the whole screen height, or a set number of pixels, has no way to ask for that. The only way out would be to resize the window again after start, which races with this method.

I want a per-instance option, not a static one. The two static counters in this class are already shared by every instance. A height choice is clearly about one dialog, so it belongs in an instance field next to `titleResource`. The field starts at -2, which keeps the present behaviour for anyone who never touches it. A public setter fills it. I prefer a single int over a boolean "fill height" flag. The platform's own `setLayout` already accepts -1, -2 or a positive pixel size, so one value covers all three cases without inventing new constants.

The setter has to reject values that `setLayout` would misread or that make no sense for a dialog. Zero would collapse the window, and anything below -2 is not a valid layout constant. Both throw an IllegalArgumentException that names the rejected value. I do not route that through `rethrowUnchecked`, because the caller should receive exactly that exception. Callers may also change the height while the dialog is already showing. In that case the setter fetches `getDialogInstance()` and its window the same way `onDialogStart` does, and applies the new layout at once. If there is no dialog or no window yet, it only stores the value, and the next `onDialogStart` uses it.

Inside `onDialogStart` only the height argument changes: `window.setLayout(-1, windowHeight)`. The counter arithmetic before and after that call stays untouched, so the order in which `sequenceA` and `sequenceB` advance does not change. The comment above the call currently says the window always fits its content. With the option it would become false, so it has to say that the height comes from the field and defaults to WRAP_CONTENT. `configureTitleViews` has nothing to do with window size and stays as it is.

Take a few examples. With no call to the setter, the window receives `setLayout(-1, -2)` both now and afterwards. After `setWindowHeight(-1)` it receives `setLayout(-1, -1)` and fills the screen height. After `setWindowHeight(600)` it receives `setLayout(-1, 600)`, immediately if a window exists and otherwise on the next start. `setWindowHeight(0)` and `setWindowHeight(-3)` throw, and the stored height stays what it was. A test should pin down four things: the default of -2, acceptance of -1, -2 and positive values, the rejection of 0 and anything below -2, and that a height set before start reaches `setLayout` in `onDialogStart`.

@@ -17,6 +17,29 @@
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     private DialogViews titleResource;
+    /**
+     * Height given to the window on each dialog start; -2 (WRAP_CONTENT) unless changed.
+     */
+    private int windowHeight = -2;
+
+    /**
+     * Chooses the height the window receives in onDialogStart: -1 to fill the screen height, -2 to
+     * fit the content, or a positive size in pixels. If the dialog already has a window, the new
+     * height is applied to it at once.
+     */
+    public final void setWindowHeight(int height) {
+        if (height == 0 || height < -2) {
+            throw new IllegalArgumentException("Invalid window height: " + height);
+        }
+        this.windowHeight = height;
+        Dialog dialog = getDialogInstance();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(-1, height);
+            }
+        }
+    }
 
     @Override
     public final void onDialogStart() {
@@ -40,9 +63,10 @@
                 }
                 // If the dialog has no window, no layout is applied.
                 if (window != null) {
-                    // The values -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so
-                    // the window fills the width and fits its content in height.
-                    window.setLayout(-1, -2);
+                    // The value -1 is the platform's MATCH_PARENT, so the window fills the width.
+                    // Its height is windowHeight, which defaults to -2 (WRAP_CONTENT) so the
+                    // window fits its content unless a caller chose another height.
+                    window.setLayout(-1, windowHeight);
                     int i5 = sequenceB + 101;
                     sequenceA = i5 % 128;
                     int i6 = i5 % 2;
